Once topic and user mentions are colored blue, nothing takes the color off again, so text edited afterwards keeps stale blue or collects duplicate spans. Add a public clearHighlights(Spannable) that removes only that blue, leaving click spans and other text colors in place.

The class only ever adds spans. As its header says, each method goes through its list and spans every occurrence in the current text, with blue #FF3965BC for coloring. That suits text that is colored once and then shown. It falls short when the same Spannable is edited and colored again, because a coloring pass knows nothing of the spans an earlier pass left. DiscoverForwardDynamicActivity colors both topics and users on a SpannableStringBuilder, which is mutable, so re-coloring is a plausible next need there.

Take "#Java# hi" with a topic named Java. Coloring puts a blue span on 0 to 6. If the closing "#" is deleted, the text is "#Java hi" and the span shrinks to 0 to 5. Another coloring pass finds no match and leaves it, so a broken mention still looks like a topic. If the text is unchanged instead, a second pass stacks another blue span on the same range. With clearHighlights called first, the broken mention ends with no blue span and the intact one with exactly one.

I prefer a separate method to clearing inside the coloring methods. Topics and users are colored in consecutive calls on one Spannable, so a user pass that cleared first would wipe the topics just marked. Existing callers also keep exactly the behavior they have. Removing every ForegroundColorSpan would be simpler, but it would take away colors the caller set for other reasons, so I compare the span's color first. The limit is that a foreground span in the identical blue, set elsewhere, goes too.

Click spans are probably not ForegroundColorSpan subclasses, so the type query should pass them by; that is worth confirming. The header's "each method loops over its list" stops being true for a method without a list, so the wording has to narrow. Tests should pin down the broken mention, a single span after clearing and re-coloring, a red span that survives, and click spans that remain.

@@ -1,9 +1,11 @@
 /*
  * Marks topic mentions "#name#" and user mentions "@nickname" in a Spannable. It either colors
  * them blue (#FF3965BC) or attaches click spans carrying the topic id or the user's uid. Each
- * method loops over its list, builds a literal pattern per entry, and spans every occurrence in
- * the current text. Coloring and click binding are separate passes, so a caller wanting both calls
- * both methods on the same Spannable. Null or empty lists leave the text untouched.
+ * marking method loops over its list, builds a literal pattern per entry, and spans every
+ * occurrence in the current text. Coloring and click binding are separate passes, so a caller
+ * wanting both calls both methods on the same Spannable. Null or empty lists leave the text
+ * untouched. clearHighlights takes the blue off again, so that text edited after a coloring pass
+ * can be colored afresh.
  */
 package com.zaltenex.newclass.discover.util;
 
@@ -69,6 +71,21 @@
     }
 
     /**
+     * 清除话题和@用户的蓝色标注，单击事件保留
+     */
+    public static void clearHighlights(Spannable spannable) {
+        int highlightColor = Color.parseColor("#FF3965BC");
+        ForegroundColorSpan[] spans =
+                spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            // Text colors other than the mention blue belong to the caller and are kept.
+            if (span.getForegroundColor() == highlightColor) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
      * 话题点击事件绑定
      */
     public static void bindTopicClicks(Spannable spannable, List<ArticleTopic> topics) {
